The request wrapper repeats the same asynchronous post-and-relay code eight times, once in each public method. Every copy makes the same OkHttp.postAsync call with the same anonymous callback that logs the body and forwards it, or reports 请求失败. A change to how results are relayed currently has to be made in eight places, and copies can easily drift apart. I want the sending and relaying done in one place within the class. Callers must see no difference: same URLs, same form fields, same raw response, same failure text, same offline behaviour.

Every public method in ProtocolUtils has the same shape. It checks IsInternet.isNetworkAvalible, builds a URL from Contances.Comm plus a path constant, and fills a HashMap that always contains accountid and sessionid. Then it calls OkHttp.getInstance(), throws the result away, and calls OkHttp.postAsync with a fresh anonymous OkHttp.DataCallBack. That callback's requestFailure calls listener.onError("请求失败"). Its requestSuccess logs the body under TAG and passes it to listener.onSucces. The final part, from getInstance through the closing of the anonymous class, is thirteen lines that are identical in getqiandaodata, getqibu, lingqubill, resisterbill, dianzan, qiandao, qiandao2 and pinglun. The only difference is that qiandao2 is indented one level less.

The cause is plain copy-and-paste. Each new endpoint was written by cloning an earlier method and changing the path and the fields. The parts that vary really do vary: the path, the extra fields, and in a few places the debug logging. The relay to the listener never varies. Keeping eight copies of it means that any adjustment to how a response reaches the caller must be repeated eight times. The copies can also drift, and qiandao2's indentation shows the cloning was already somewhat loose. Only getqiandaodata explains why the return value of OkHttp.getInstance() is ignored. A reader of any other method has to go back to that one to learn it.

I will keep the part that varies in each method and move the invariant tail into one private method, postForm. It takes the context, the full URL, the filled map and the listener. It calls OkHttp.getInstance() first, exactly as today, because that call may be what sets up the shared client before the static postAsync is used. Dropping it would be a behaviour change I cannot rule out. It then issues postAsync with the same callback the methods use now: the failure branch reports the fixed text 请求失败 and the success branch logs and forwards the raw string. The comment about the discarded instance moves into postForm, because that is now the only place the call appears. Each public method ends its online branch with a single call to postForm.

I considered going further and letting one helper also do the connectivity check and build the accountid and sessionid prefix. The code argues against that. Today nothing reads AppApplication.baseInfo while offline, because the map is built inside the if branch. If a helper built the prefix before the check, an offline call made before login would start throwing instead of reporting 请求失败 and showing the toast. The order inside getqiandaodata also matters a little for its debug output: it logs DateUtils.getyesterday() and the ID between putting time and sessionid. So the connectivity check, the map building and the else branch with MyToast stay in each method as they are. Only the network send and relay is shared.

Another option would be a named inner class that adapts OkHttp.DataCallBack to OnDataCallBackListener, with each method still calling OkHttp.postAsync itself. That would still leave the getInstance call and the postAsync call duplicated eight times. It also moves less than a method does. A private method taking the URL and map is the smallest shape that removes the whole repeated block.

The listener parameter of postForm has to be final, because the anonymous DataCallBack captures it. The public methods already declare their listener final, so passing it through changes nothing for them. The context does not need to be final in the helper, because it is used outside the anonymous class, in the postAsync call itself.

Nothing about the protocol changes. The URL is still Contances.Comm plus the same constant in each method. The map is the same object the method filled, with the same keys and values, so the server sees identical form posts. pinglun still sends the four-letter text null for accountidfabulous when cuser is null, and cuser.mId as text otherwise. That branch sits just above the call and stays untouched. getqibu still sends DateUtils.getCurTime2() as time, taken when the method runs. qiandao still sends checktime from DateUtils.getCurTime().

Take qiandao with the network up as an example. Today it posts accountid, sessionid and checktime to Contances.Comm + Contances.QIANDAO. When the server answers with some body R, TAG logs R and the listener's onSucces receives R unchanged. With the shared method, qiandao fills the same three fields and hands the URL and map to postForm. postForm calls getInstance and postAsync. On success, R is logged and passed to onSucces exactly as before. If the transport fails, requestFailure fires and onError receives 请求失败 in both versions.

A second example is lingqubill offline. Today isNetworkAvalible returns false, the listener gets onError("请求失败"), and MyToast shows 网络不可用,请检查网络. baseInfo is never touched. That else branch stays in lingqubill, and postForm is only reached inside the if, so the offline result is the same and postForm does not run.

Callers need nothing new. SignActivity and RanKingFragment call getqiandaodata, lingqubill, resisterbill and dianzan with the same arguments. SportSignActivity calls qiandao and qiandao2, and CommentFun calls pinglun with a User receiver. Every public signature stays as it is and postForm is private, so all of those calls compile and receive the same callbacks. The OnDataCallBackListener interface, with its Void return types, is untouched. Implementations that return null keep working, and postForm ignores the returned value just as the inline callbacks did.

The edge cases carry over. A null time in getqiandaodata still goes into the map as null, because that put is left alone. postAsync decides what to do with it, the same as now. A listener whose onSucces throws still throws out of requestSuccess, which is declared throws Exception in both versions. What OkHttp does with that exception is unchanged. The order of the debug logs in dianzan and qiandao2 is also preserved, because those lines sit before the send.

The unused mGson field and the public static sProtocolUtils stay as they are. Other code may read the static field, and removing the field is outside this task. The imports stay the same too: Request, IOException, Log and the rest are still used, now from postForm.

A test should pin down the shape callers depend on. For each public method, with the network available, the post should go to the expected Contances.Comm-based URL with the expected keys. A transport failure should reach onError as exactly 请求失败. A success body should reach onSucces unchanged. With the network unavailable, onError should get 请求失败 and no post should be issued. Because OkHttp.postAsync is static, such a test probably needs a fake at that seam. The same assertions should hold before and after the refactor.

@@ -77,21 +77,7 @@
             map.put("page", page+"");
             map.put("brun", brun+"");
             map.put("stepnum", stepnum+"");
-            // The returned instance is discarded. The request goes through the static postAsync
-            // call below.
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -111,19 +97,7 @@
             // The time is taken when this method runs, not when the server receives the request.
             map.put("time", DateUtils.getCurTime2());
             map.put("sessionid",  AppApplication.baseInfo.sessionid+"");
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -137,19 +111,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("accountid", AppApplication.baseInfo.ID);
             map.put("sessionid",  AppApplication.baseInfo.sessionid+"");
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -163,19 +125,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("accountid", AppApplication.baseInfo.ID);
             map.put("sessionid",  AppApplication.baseInfo.sessionid+"");
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -194,19 +144,7 @@
             Log.d(TAG, "accountidfabulous-----"+accountId);
             Log.d(TAG, "accountid-----"+AppApplication.baseInfo.ID);
             Log.d(TAG, "staticbilllogid-----"+billLogId);
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -221,19 +159,7 @@
             map.put("accountid", AppApplication.baseInfo.ID);
             map.put("sessionid",  AppApplication.baseInfo.sessionid+"");
             map.put("checktime", DateUtils.getCurTime()+"");
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
+            postForm(context, url, map, listener);
         } else{
             listener.onError("请求失败");
             MyToast.showToast(context, "网络不可用,请检查网络");
@@ -249,19 +175,7 @@
         map.put("sessionid",  AppApplication.baseInfo.sessionid+"");
         map.put("time", time+"");
         Log.d(TAG, "请求时间"+time);
-        OkHttp.getInstance();
-        OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                listener.onError("请求失败");
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.d(TAG, result);
-                listener.onSucces(result);
-            }
-        });
+        postForm(context, url, map, listener);
     } else{
         listener.onError("请求失败");
         MyToast.showToast(context, "网络不可用,请检查网络");
@@ -284,22 +198,34 @@
             }else {
                 map.put("accountidfabulous", cuser.mId + "");
             }
-            OkHttp.getInstance();
-            OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-                    listener.onSucces(result);
-                }
-            });
-        } else{
-            listener.onError("请求失败");
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+            postForm(context, url, map, listener);
+        } else{
+            listener.onError("请求失败");
+            MyToast.showToast(context, "网络不可用,请检查网络");
+        }
+    }
+
+    /**
+     * Posts the filled form map to url asynchronously and relays the outcome: the raw response
+     * string goes to onSucces after being logged, and any failure reaches onError as the fixed
+     * text 请求失败. Callers check connectivity and build the map before calling this.
+     */
+    private void postForm(Context context, String url, Map<String,String> map,
+                          final OnDataCallBackListener listener){
+        // The returned instance is discarded. The request goes through the static postAsync
+        // call below.
+        OkHttp.getInstance();
+        OkHttp.postAsync(context, url, map, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                listener.onError("请求失败");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Log.d(TAG, result);
+                listener.onSucces(result);
+            }
+        });
     }
 }
